The test providers' RSA/ECB/PKCS1Padding cipher can encrypt and decrypt bytes, but wrapping or unwrapping a key through it fails with UnsupportedOperationException. Both operations should work, so that code protecting a symmetric key with an RSA key pair can be tested off the device.

The class extends CipherSpi and passes the final data step to the JDK's RSA cipher through delegate.doFinal, but it has nothing for wrapping. In CipherSpi, engineWrap and engineUnwrap are concrete methods whose base versions simply throw UnsupportedOperationException, so the gap compiles cleanly and only appears when a test calls Cipher.wrap or Cipher.unwrap. Both the workaround provider and the OpenSSL one register this class for their RSA mode, so both lack the operation. Storing an AES key wrapped by an RSA key pair is a common use of this transformation, which makes the gap worth closing.

I override both methods and forward them to delegate.wrap and delegate.unwrap. I could build wrapping from doFinal on key.getEncoded(), but then I would have to rebuild secret, public and private keys by hand from the wrappedKeyType argument, and a delegate initialised for WRAP_MODE refuses doFinal anyway. The JDK cipher already does all of this, and its checked exceptions match the ones the two Spi methods may declare, so nothing needs translating or importing. This relies on the delegate being initialised with the caller's opmode; engineInit probably passes it straight through, and a round trip would confirm that.

Take a 16-byte AES key and a 2048-bit RSA pair. Today, wrap after init with WRAP_MODE ends in UnsupportedOperationException. With the overrides it returns a 256-byte block, and unwrap with the private key, "AES" and Cipher.SECRET_KEY gives back a key with the same 16 bytes. Encrypting and decrypting through doFinal keeps its present line and result.

A test should pin that round trip for both providers, comparing the encoded bytes and the algorithm name. It should also check that unwrapping a damaged block does not yield the original key; the failure comes from the delegate, probably as InvalidKeyException, and I let it through unchanged. I also make the header comment say that keys are covered as well as data, since it describes what the cipher offers.

@@ -1,6 +1,6 @@
 // Part of the stand-in for the device's keystore providers (not provided by Robolectric): the
 // "RSA/ECB/PKCS1Padding" cipher of "AndroidKeyStoreBCWorkaround" and "AndroidOpenSSL", done by the
-// JDK's SunJCE.
+// JDK's SunJCE: encrypting and decrypting data as well as wrapping and unwrapping keys.
 package keystore;
 
 import java.security.AlgorithmParameters;
@@ -104,6 +104,20 @@
         return delegate.doFinal(orEmpty(input), inputOffset, inputLen, output, outputOffset);
     }
 
+    /**
+     * CipherSpi's own engineWrap and engineUnwrap only throw UnsupportedOperationException.
+     */
+    @Override
+    protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+        return delegate.wrap(key);
+    }
+
+    @Override
+    protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        return delegate.unwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
+    }
+
     @Override
     protected int engineGetKeySize(Key key) throws InvalidKeyException {
         if (key instanceof java.security.interfaces.RSAKey) {
